The check box keeps its label in step with the current language whether the label comes from a string id or from a string array entry. Its hint only does so when it is written as a resource reference in the layout. A hint set from code is never tracked. An array-based hint can't be reloaded, and a fixed-text hint can't stop an XML hint id from coming back on the next language reload. The hint should be settable from code in the same three ways as the label, and each should behave the same way on reload.

Today the hint's source is recorded in only one place. `init` reads the `hint` attribute and, when it has the `@` form, stores the parsed id in `hintId`. `reLoadLanguage` then calls `setHint(hintId)` whenever `hintId > 0`.

The label has a richer record. It has `textId`, `arrResId` and `arrResIndex`, plus three setters that keep them consistent:
- `setTextById` stores the id.
- `setTextWithString` clears both ids so the text is left alone.
- `setTextByArrayAndIndex` stores the array id and index and clears `textId`.

The hint has no counterpart to any of these. That is the gap.

Two concrete cases show it. First, a layout declares `android:hint="@2131755100"`, so `hintId` becomes 2131755100. Later the code calls `setHint("abc")` to show a fixed hint. On the next `reLoadLanguage`, `hintId > 0` still holds, and the hint jumps back to the resource string. Nothing on the class lets the caller say that the hint is now fixed text.

Second, a screen wants its hint to be entry 2 of a string array, much as `setTextByArrayAndIndex(arrId, 2)` does for the label. Today the only option is to read the array once and call `setHint` with the string. After a language switch that hint stays in the old language.

I want to mirror the label's model for the hint rather than invent a new one. The class already has a clear pattern: remember the source, let each setter overwrite the record, and rebuild in `reLoadLanguage`. So I add two fields, `hintArrResId` and `hintArrResIndex`, next to the label's array fields. I also add three public methods, `setHintById`, `setHintWithString` and `setHintByArrayAndIndex`, written like their text twins. Each one also calls `setHint` immediately so the view updates at once.

I considered overriding `setHint(CharSequence)` itself to clear the record. I reject it, because the inherited `setHint(int)` may route through the `CharSequence` overload inside the platform widget. That would wipe `hintId` during `reLoadLanguage` itself and break tracking. The label side avoids overriding `setText` for probably the same reason, and callers such as the music screen use plain `setText(String)` on a switch without expecting any tracking. Explicit, separately named methods keep those calls unchanged.

The new methods are not added to `LanguageView`, so they carry no `@Override`. The interface and every other implementer stay as they are.

In `reLoadLanguage`, the hint branch becomes a priority chain like the label's. When `hintId > 0`, it calls `setHint(hintId)`. Otherwise, when `hintArrResId > 0`, it reads `getStringArray(hintArrResId)[hintArrResIndex]` and sets that.

`setHintByArrayAndIndex` must clear `hintId`, just as the text version clears `textId`. Otherwise an XML hint id would win over the array on reload. `setHintById` and `setHintWithString` both clear `hintArrResId`. The second also clears `hintId`, so a fixed hint survives reloads untouched.

Error handling stays as it is. The array lookup sits inside the existing try block, so a missing array or an index past the end is printed and the old hint remains. As before, an exception in the label step still skips the hint refresh.

The header comment currently says "the three setters fill a small record of the label's source". Once the hint has setters too, that is false, so I reword it to cover both the label and the hint. The remark in `setTextWithString` that `hintId` is kept stays true, because label setters still never touch the hint record.

A test should pin down four things:
- After `setHintByArrayAndIndex(arr, 1)` and a locale change, `reLoadLanguage` shows entry 1 of the new locale's array.
- After an XML hint id followed by `setHintWithString("abc")`, a reload leaves "abc" in place.
- After `setHintById(id)` following an array hint, the reload uses the id.
- An out-of-range index leaves the previous hint and does not throw out of `reLoadLanguage`.

@@ -1,8 +1,8 @@
 /*
  * Gives a check box a label and hint that can be reloaded in the current language. The attributes
- * read at construction and the three setters fill a small record of the label's source, a string
- * id or an array id with an index, and reLoadLanguage rebuilds the label and hint from that
- * record.
+ * read at construction and the text and hint setters fill a small record of the label's and the
+ * hint's source, a string id or an array id with an index, and reLoadLanguage rebuilds the label
+ * and hint from that record.
  */
 package com.dorvevo.library.widget.international;
 
@@ -25,6 +25,10 @@
     //当语言发生改变时，会通过这两个来查找新的字符串
     private int arrResId;
     private int arrResIndex;
+
+    //当提示文字用 setHintByArrayAndIndex 设置时会用到hintArrResId和hintArrResIndex
+    private int hintArrResId;
+    private int hintArrResIndex;
 
     /**
      * The one-argument constructor passes null, so init does nothing and the label starts
@@ -94,6 +98,30 @@
         setText(text);
     }
 
+    /** 使用字符串id设置提示文字，切换语言时重新读取 */
+    public void setHintById(final int hintId) {
+        this.hintId = hintId;
+        this.hintArrResId = 0;
+        setHint(hintId);
+    }
+
+    /** 使用文本设置提示文字时，提示文字不响应语言变化 */
+    public void setHintWithString(final String hint) {
+        this.hintId = 0;
+        this.hintArrResId = 0;
+        setHint(hint);
+    }
+
+    /** 使用字符串数组的方式设置提示文字，切换语言时按数组id和下标重新读取 */
+    public void setHintByArrayAndIndex(final int arrId, final int index) {
+        // hintId must be cleared, or reLoadLanguage would restore the id hint instead of the entry.
+        this.hintId = 0;
+        this.hintArrResId = arrId;
+        this.hintArrResIndex = index;
+        final String hint = getContext().getResources().getStringArray(arrId)[index];
+        setHint(hint);
+    }
+
     /** 重新设置语言*/
     @Override
     public void reLoadLanguage() {
@@ -110,6 +138,9 @@
             }
             if (hintId > 0) {
                 setHint(hintId);
+            } else if (hintArrResId > 0) {
+                final String hint = getContext().getResources().getStringArray(hintArrResId)[hintArrResIndex];
+                setHint(hint);
             }
         } catch (Exception e) {
             e.printStackTrace();
